The connection cards pick their data, and report clicks, by the holder's absolute position in the RecyclerView rather than by its position inside this adapter. If the adapter is ever combined with other adapters, for example behind a header, each card shows the wrong connection, and the last card can crash with an out-of-range index. A tap or long press on a card that is being removed or reordered can also reach the listener with a "no position" value instead of a real row. Cards should always show and report their own row, and taps on a card with no valid row should be ignored.

Today onBindViewHolder ignores its position argument. It reads the connection through holder.getAbsoluteAdapterPosition(), and both click handlers ask the holder for that same absolute position at tap time and pass it straight to the OnConnectionClickListener. The absolute position is counted across the whole RecyclerView. The list it indexes, connections, belongs to this adapter alone. The two only agree while no other adapter's rows come before this adapter's. That holds for the login screen, which sets a plain ConnectionsAdapter on recyclerConnections. Nothing in the class enforces it, though.

Take a ConcatAdapter that puts a one-item header adapter in front of this one, with three connections. When RecyclerView binds this adapter's row 0, the position argument is 0 but the absolute position is 1, so the card shows connections.get(1). Row 2 has absolute position 3, and connections.get(3) throws IndexOutOfBoundsException on a three-element list. With the new lines the same rows read connections.get(0) and connections.get(2), which is what the position argument already says.

The click path has a second problem even in the single-adapter case. Once an item is removed or moved and the layout has not yet caught up, a holder's adapter position can be RecyclerView.NO_POSITION, which is -1. The handlers do not check for this. They forward -1 to onConnectionClick or onConnectionLongClick, and the activity probably uses that number to index its own copy of the list. That would crash or act on the wrong entry.

For the bind itself I use the position argument. RecyclerView, and any ConcatAdapter around it, already passes it relative to this adapter, and it is valid for the whole of the bind call. In the handlers I use getBindingAdapterPosition(). It is the adapter-relative counterpart of getAbsoluteAdapterPosition(), comes from the same RecyclerView library, and still gives the row's current place at tap time. That keeps the existing promise that clicks report where the row is when tapped, not where it was when bound.

I considered capturing the bind-time position in the closures, since the handlers are re-set on every bind anyway. That would report stale indexes after insertions above the row that do not trigger a rebind, so querying the holder at tap time stays the better choice. I also considered keeping the absolute position and subtracting an offset. The adapter has no reliable way to know its offset, so it is not a workable fix.

When the binding position is NO_POSITION, the click handler does nothing, the same as it already does with a null listener. The long-click handler returns false, so the long press is not consumed and the view's default handling runs, matching the existing no-listener case. One difference is visible to callers: listeners no longer receive -1. The login screen uses the adapter directly, so for every valid tap it gets the same number it gets today. Only invalid taps stop arriving.

Several comments describe the absolute position or the click handling and have to be brought in line: the file header, the comment above the data lookup, the comments inside both handlers, and the interface javadoc, which promises the absolute position. The interface signature stays the same, so the activity that implements it compiles unchanged. No import is needed, because RecyclerView is already imported and NO_POSITION is a constant on it.

A test should wrap this adapter in a ConcatAdapter behind a one-item adapter and check that each card's name matches connections at its own index, and that binding the last row does not throw. A second test should remove an item and fire a click on its holder before layout runs. The listener must not be called, and the long click must return false. A plain single-adapter setup should still report the same positions as before.

@@ -2,8 +2,9 @@
  * Binds a list of ConnectionInfoModel entries into RecyclerView cards that show a name, a server
  * URL or a masked placeholder, expiry text, a default-profile label and a type icon.
  * onCreateViewHolder inflates each card, and onBindViewHolder fills it from the list element at
- * the holder's absolute adapter position. Clicks and long clicks go to the
- * OnConnectionClickListener with that position. The remote configuration and the hideUrls flag are
+ * the position this adapter is asked to bind. Clicks and long clicks go to the
+ * OnConnectionClickListener with the holder's current position within this adapter, and are
+ * ignored while the holder has no valid position. The remote configuration and the hideUrls flag are
  * read on every bind and decide whether the URL is masked; the configuration also decides whether
  * the default-profile label is shown.
  */
@@ -90,10 +91,11 @@
         if (holder instanceof ConnectionViewHolder) {
 
             ConnectionViewHolder connectionHolder = (ConnectionViewHolder) holder;
-            // Reads the element at the holder's absolute adapter position, not the position
-            // argument. The click listeners below also query that position when clicked, so they
-            // report where the row is at tap time.
-            final ConnectionInfoModel connection = connections.get(holder.getAbsoluteAdapterPosition());
+            // Reads the element at the position argument, which is relative to this adapter even
+            // when it is combined with other adapters. The click listeners below query the
+            // holder's binding adapter position when clicked, so they report where the row is
+            // within this adapter at tap time.
+            final ConnectionInfoModel connection = connections.get(position);
 
             // Name
             ConnectionViewHolder.getName(connectionHolder).setText(connection.getFriendly_name());
@@ -179,9 +181,11 @@
                 @Override
                 public void onClick(View v) {
                     // Handlers are replaced on every bind, so a recycled card never keeps the
-                    // previous row's click target. With no listener a tap does nothing.
-                    if (listener != null) {
-                        listener.onConnectionClick(connectionHolder, holder.getAbsoluteAdapterPosition());
+                    // previous row's click target. With no listener, or while the holder has no
+                    // valid position (for example during a removal), a tap does nothing.
+                    int clickedPosition = holder.getBindingAdapterPosition();
+                    if (listener != null && clickedPosition != RecyclerView.NO_POSITION) {
+                        listener.onConnectionClick(connectionHolder, clickedPosition);
                     }
                 }
             });
@@ -190,9 +194,11 @@
                 @Override
                 public boolean onLongClick(View v) {
                     // The long press is consumed only when a listener handled it. Returning false
-                    // without a listener lets the view's default long-click handling proceed.
-                    if (listener != null) {
-                        listener.onConnectionLongClick(connectionHolder, holder.getAbsoluteAdapterPosition());
+                    // without a listener, or while the holder has no valid position, lets the
+                    // view's default long-click handling proceed.
+                    int clickedPosition = holder.getBindingAdapterPosition();
+                    if (listener != null && clickedPosition != RecyclerView.NO_POSITION) {
+                        listener.onConnectionLongClick(connectionHolder, clickedPosition);
                         return true;
                     }
                     return false;
@@ -220,8 +226,8 @@
 
     public interface OnConnectionClickListener {
         /**
-         * Both callbacks receive the bound holder and the absolute adapter position looked up at
-         * the moment of the event.
+         * Both callbacks receive the bound holder and its position within this adapter, looked up
+         * at the moment of the event. They are not called while that position is unknown.
          */
         void onConnectionClick(ConnectionViewHolder holder, int position);
 
